The random ticket list for development always mixes all four games, and it rolls the number of rows for every ticket. Anyone who wants to look at KENO tickets only, or at completely filled tickets, has to generate lists until a suitable one turns up. Let the caller of createRandomScheinList optionally restrict the games and ask for a number of rows per ticket. If a game does not allow that number, use the nearest one it allows. An empty selection, or a game the list cannot build, should be rejected with a clear error. Existing calls must behave as before.

createRandomScheinList takes two arguments today, a count and the createSpielscheine flag. Everything else about the list is left to chance. For each entry it calls rollForLottery(), which draws from a fixed local list of LOTTO, Eurojackpot, KENO and GlücksSpirale. The result then selects a branch in the when block.

The row count is just as closed to the caller. The LOTTO, KENO and Eurojackpot branches each call rollNumberOfRows with their game and null. That function draws from 1 to 16 for LOTTO, from 1 to 7 for KENO and from 1 to 13 for Eurojackpot. Its second parameter, isSystem, is never read in the body, so the null has no effect.

This makes the list a poor tool for looking at one particular case. The chance that a given entry is a KENO ticket with seven rows is one in four times one in seven, so one in 28. For a LOTTO ticket with 16 rows it is one in 64. A developer who checks how a full ticket is displayed has to generate many tickets and then search for the right one.

The need therefore has two halves, which game and how many rows, and both describe what the list should contain. I want them as optional parameters of createRandomScheinList, because that function already does the naming and the choice between games. Calling the single creators directly is possible, but then the caller has to repeat the loop and the names such as "KENO $i". It also has to know the row limits, which sit in a private function.

For the games I choose a Set<GameType> rather than a List. With a list, a game that is given twice would be drawn twice as often, and that would be an accidental weighting feature. A set makes the meaning plain: these games may occur, and each is equally likely. The default is a private supportedLotterien set with the same four games in the same order as the present local list, so an entry still has a one in four chance for each game.

For the rows I considered a flag for full tickets, but a nullable number covers more. A caller can ask for one row to get the smallest ticket, or for a large number to get full ones. Null, the default, keeps the random roll. The unused isSystem parameter is in exactly the right position for this value, and since the function is private and all its calls pass null, giving that parameter a real meaning disturbs nobody.

A fixed row count raises a question in a mixed list, because the three ranges differ. A request for 10 rows fits LOTTO and Eurojackpot but not KENO, whose upper end is 7. Throwing an exception would make the result depend on which game happens to be drawn, so the same call would sometimes work and sometimes fail. I prefer to coerce the request into the range of the drawn game, which always gives a ticket within that game's range.

To do that, the ranges have to exist as values and not only inside the random() calls. I move them into allowedNumberOfRows, which returns an IntRange, and rollNumberOfRows either coerces the request into that range or draws from it. The limits then stand in one place for both uses. The else branch becomes 1..1, so it still gives 1 when no count is requested.

Here are some values. Today createRandomScheinList(3, true) can give any mixture, for example a LOTTO ticket with 4 rows, a GlücksSpirale ticket and a KENO ticket with 2 rows. Afterwards the same call has the same possible outcomes. The call createRandomScheinList(3, true, setOf(KENO), 20) gives "KENO 0", "KENO 1" and "KENO 2", each with 7 rows, because 20 is coerced to the upper end of 1..7.

With a requested count of 10 and all games selected, a LOTTO ticket gets 10 rows, a KENO ticket 7 and a Eurojackpot ticket 10. A request of 0 or a negative number is raised to 1, the lower end of every range. GlücksSpirale has no range of its own in these functions, and its tickets carry no rows, so the request does not affect them. The KDoc has to say this, because otherwise a caller could wonder why that ticket ignores the number.

The selection needs checking before the loop starts. If GameType has further values, one of them would land in the else branch of the when block, where tmpSchein probably stays null, and the list would silently come out shorter than requested. An empty set would fail inside random() with a message that says nothing about tickets. Two require calls turn both cases into an IllegalArgumentException, and the second one names the unsupported games. They run even for a count of zero, so a wrong selection shows up regardless of the count.

Existing callers stay as they are. The app info helper passes a count and a flag by position, and both new parameters come after those and have defaults, so that call still compiles and gets the same kind of list. The rating test calls createRandomLottoSchein directly, and I leave its signature alone. The default selection passes both checks, so no existing call can run into the new exceptions.

The comments need care as well. The file header says that one of four games is picked for each entry, which will be true only by default, so I reword it and mention the optional row count. The KDoc of createRandomScheinList explains why each iteration adds one ticket. That reason now rests on the check of the selection, and the text should say so. The statement about the inclusive ranges moves along with the ranges themselves.

A test should pin down the parts that do not depend on chance. A KENO-only list with a request of 20 must contain only KENO tickets with 7 rows, and a request of 0 must give 1 row. A list for LOTTO and Eurojackpot must never contain another game, which a list of a few hundred entries checks well enough. An empty set must throw IllegalArgumentException. For the two-argument call, the test can check that the size equals the requested count and that the row counts stay within the range of each game.

@@ -1,7 +1,8 @@
 /*
  * Builds random lottery tickets and a sample push message. createRandomScheinList picks one of
- * four games for each entry. It builds the ticket with the matching creator and a row count from
- * rollNumberOfRows, then names it and marks it as a ticket or an order. The creators fill the game
+ * the selected games, by default all four, for each entry. It builds the ticket with the matching
+ * creator and a row count from rollNumberOfRows, which is random unless the caller requests a
+ * count, then names it and marks it as a ticket or an order. The creators fill the game
  * data with a random ticket number, option flags and runtime from private helpers. Numbers within
  * a row are drawn independently, so a row can repeat a number.
  */
@@ -37,23 +38,42 @@
      */
     var debugStartScreenState: StartScreenState? = null
 
-
-    /**
-     * Zero or a negative count gives an empty list. rollForLottery yields only the four handled
-     * types, so each iteration adds one ticket. The name suffix is the zero-based index.
-     */
-    fun createRandomScheinList(numberOfScheine: Int, createSpielscheine: Boolean): MutableList<Spielschein> {
+    /**
+     * The games createRandomScheinList can build tickets for.
+     */
+    private val supportedLotterien: Set<GameType> = setOf(LOTTO, Eurojackpot, KENO, GameType.GluecksSpirale)
+
+
+    /**
+     * Zero or a negative count gives an empty list. Only games from lotterien are drawn. The set
+     * must not be empty and may hold only the four handled types, so each iteration adds one
+     * ticket. The name suffix is the zero-based index.
+     *
+     * rowsPerSchein asks for a fixed number of rows. It is moved into the range the drawn game
+     * allows, so a large value gives full tickets. With null the number is random. GlücksSpirale
+     * tickets have no rows and ignore it.
+     */
+    fun createRandomScheinList(
+        numberOfScheine: Int,
+        createSpielscheine: Boolean,
+        lotterien: Set<GameType> = supportedLotterien,
+        rowsPerSchein: Int? = null
+    ): MutableList<Spielschein> {
+        require(lotterien.isNotEmpty()) { "At least one lottery must be selected" }
+        val unsupported = lotterien.filterNot { it in supportedLotterien }
+        require(unsupported.isEmpty()) { "No random tickets available for $unsupported" }
+
         val scheine: MutableList<Spielschein> = ArrayList()
         for (i in 0 until numberOfScheine) {
-            val type = rollForLottery()
+            val type = rollForLottery(lotterien)
             var tmpSchein: Spielschein? = null
             when (type) {
                 LOTTO -> {
-                    tmpSchein = createRandomLottoSchein(rollNumberOfRows(LOTTO, null))
+                    tmpSchein = createRandomLottoSchein(rollNumberOfRows(LOTTO, rowsPerSchein))
                     tmpSchein.name = "LOTTO 6aus49 $i"
                 }
                 KENO -> {
-                    tmpSchein = createRandomKenoSchein(rollNumberOfRows(KENO, null))
+                    tmpSchein = createRandomKenoSchein(rollNumberOfRows(KENO, rowsPerSchein))
                     tmpSchein.name = "KENO $i"
                 }
                 GameType.GluecksSpirale -> {
@@ -61,7 +81,7 @@
                     tmpSchein.name = "GlücksSpirale $i"
                 }
                 Eurojackpot -> {
-                    tmpSchein = createRandomEurojackpotSchein(rollNumberOfRows(Eurojackpot, null))
+                    tmpSchein = createRandomEurojackpotSchein(rollNumberOfRows(Eurojackpot, rowsPerSchein))
                     tmpSchein.name = "EUROJACKPOT $i"
                 }
                 else -> {
@@ -81,21 +101,32 @@
         return scheine
     }
 
-    private fun rollForLottery(): GameType {
-        val lotterien: List<GameType> = listOf(LOTTO, Eurojackpot, GameType.KENO, GameType.GluecksSpirale)
+    /**
+     * Each game in the set is equally likely.
+     */
+    private fun rollForLottery(lotterien: Set<GameType>): GameType {
         return lotterien.random()
     }
 
     /**
-     * Row counts are inclusive ranges: LOTTO 1–16, KENO 1–7, Eurojackpot 1–13. Any other game gets
-     * 1.
-     */
-    private fun rollNumberOfRows(lotterie: GameType, isSystem: Boolean?): Int {
+     * A requested count is moved to the nearest one the game allows. Without a request the count
+     * is random within the allowed range.
+     */
+    private fun rollNumberOfRows(lotterie: GameType, requestedRows: Int?): Int {
+        val allowedRows = allowedNumberOfRows(lotterie)
+        return requestedRows?.coerceIn(allowedRows) ?: allowedRows.random()
+    }
+
+    /**
+     * Row counts are inclusive ranges: LOTTO 1–16, KENO 1–7, Eurojackpot 1–13. Any other game
+     * allows only 1.
+     */
+    private fun allowedNumberOfRows(lotterie: GameType): IntRange {
         return when (lotterie) {
-            LOTTO -> (1..16).random()
-            KENO -> (1..7).random()
-            Eurojackpot -> (1..13).random()
-            else -> 1
+            LOTTO -> 1..16
+            KENO -> 1..7
+            Eurojackpot -> 1..13
+            else -> 1..1
         }
     }
 
